History chips on the family search screen misbehave once a search has run. After a successful search the history row is rebuilt, but tapping those rebuilt chips runs the hot-family search instead of the history search, unlike the chips restored at startup. Clearing history leaves the delete icon on screen with nothing left to delete. Both the clear and the rebuild empty the chip row in a way that may not re-lay out the row. History chips should behave the same whether restored or rebuilt, the row should refresh when it changes, and the icon should only show while history exists.

History is kept twice: `historyList` in memory and a comma-joined string stored under `historyKey`. Three places touch it. Startup splits the stored string and builds chips with `addTagViews(true, ...)`. `onSearchResult` inserts the new entry, persists it and rebuilds the chips. The delete icon's listener writes an empty string and clears the list and the row. Each place renders the row on its own, and they disagree.

The clearest bug is in `onSearchResult`. After inserting `lastKeyword` it calls `addTagViews(false, historyFlowLayout, historyList)`. The first argument is `isHistory`. Inside the chip's click listener that flag chooses between `presenter.searchHistory` and `presenter.searchHotFamily`. So chips restored at startup call `searchHistory`, but as soon as a search succeeds the same entries come back as chips that call `searchHotFamily`. The comment above that call describes this, but it cannot be intended: the entries are history, and they sit in the history row.

Take a concrete case. Stored history is "12,7,". Startup gives `historyList` ["12","7"], and tapping "12" calls `searchHistory("12")`. Now a search returns a first union with uid 5. The list becomes ["5","12","7"], "5,12,7," is stored, and the row is rebuilt. Tapping "12" now calls `searchHotFamily("12")`. With the change, the same sequence stores the same string and shows the same three chips, but tapping "12" still calls `searchHistory("12")`.

The second problem is how the row is emptied. Both the rebuild and the delete listener use `removeAllViewsInLayout()`. That ViewGroup method is meant to be called from inside a layout pass and does not request a new layout itself. In the rebuild the following `addView` calls request one anyway, so the row probably recovers. In the delete listener nothing is added afterwards, so the flow layout can keep its old measured height until something else lays the screen out. `removeAllViews()` asks for layout and invalidates, which is what a click handler wants.

The third problem is the delete icon. Startup and `onSearchResult` set it to VISIBLE whenever they show chips, but the delete listener never hides it. After clearing, the icon stays and tapping it again does nothing visible.

Rather than fix these in place three times, I want one place that renders the row from `historyList` and one place that persists and renders together. `showHistory` empties the row with `removeAllViews()`. If the list is empty it hides the icon. Otherwise it adds chips with `isHistory` true and shows the icon. `saveAndShowHistory` builds the comma-joined string and stores it, then calls `showHistory`. The stored format must stay the same, because older saved values and the startup split depend on it. Each entry is followed by a comma, the trailing comma included, as the old Iterator loop did, and a cleared list stores an empty string exactly as the delete listener does now. The old loop and its raw `Iterator` are no longer needed, so that import goes too.

With the helpers in place, the search path becomes simpler. The `historyList != null` check and `historyList.size() >= 0` are always true, and the `!TextUtils.isEmpty(strHistory)` check cannot fail after an insert. What remains is the real rule: if `lastKeyword` is non-empty and not already in the list, drop the last entry when there are 10 or more, insert at index 0, then save and show. I leave the existing-entry case alone. A repeated uid is still neither added nor moved, as the Chinese comment states. Moving it to the front would be a separate decision. The delete listener becomes: clear the list, then save and show. That stores "" and hides the icon.

At startup I only swap the manual `addTagViews(true, ...)` and VISIBLE call for `showHistory()`, still inside the `!TextUtils.isEmpty(lastKeyword)` branch. I keep it in the branch on purpose. When nothing is stored, the row and the icon keep whatever state the layout gives them, as today, so startup without history changes nothing. An edge case is a stored string of only commas, such as ",". Split then yields an empty array and the list stays empty. Before, the icon would show over an empty row. Now `showHistory` hides it, which matches the stated rule.

Several things stay the same: the persisted format and key, the 10-entry cap, the use of the first union's uid as the entry, hot-family chips (still built with `isHistory` false), and the fragment's public surface. The activity only constructs the fragment with its no-argument constructor, and that is unaffected. A test should check four things. After a search, tapping any history chip reaches `searchHistory` with that chip's text. The stored string after ["5","12","7"] is exactly "5,12,7,". Deleting stores "", empties the row and hides the icon. An 11th distinct uid pushes out the last entry and the list stays at 10.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,8 +132,7 @@
 			// with no blank chip.
 			String[] historyListArray = lastKeyword.split(",");
 			historyList.addAll(Arrays.asList(historyListArray));
-			addTagViews(true, historyFlowLayout, historyList);
-			deleteHistoryIcon.setVisibility(View.VISIBLE);
+			showHistory();
 		}
 
 		// Listeners are attached before the hot-family request, so chips built from its reply
@@ -213,12 +211,10 @@
 		deleteHistoryIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes an empty string instead of removing the key; at the next setup
-				// TextUtils.isEmpty then skips restoring history.
-				final String userNamePwd = "";
-				AppInitializer.getInstance().putString(historyKey, userNamePwd);
+				// Saving an empty list writes an empty string instead of removing the key; at the
+				// next setup TextUtils.isEmpty then skips restoring history.
 				historyList.clear();
-				historyFlowLayout.removeAllViewsInLayout();
+				saveAndShowHistory();
 			}
 		});
 	}
@@ -264,6 +260,33 @@
 	}
 
 	/**
+	 * Stores historyList under historyKey as a comma-joined string, each entry followed by a comma,
+	 * then rebuilds the history chips. An empty list stores an empty string.
+	 */
+	private void saveAndShowHistory() {
+		StringBuilder strHistory = new StringBuilder();
+		for (String history : historyList) {
+			strHistory.append(history).append(",");
+		}
+		AppInitializer.getInstance().putString(historyKey, strHistory.toString());
+		showHistory();
+	}
+
+	/**
+	 * Rebuilds the history chips from historyList so that tapping them searches history, and shows
+	 * the delete icon only while there is history to delete.
+	 */
+	private void showHistory() {
+		historyFlowLayout.removeAllViews();
+		if (historyList.isEmpty()) {
+			deleteHistoryIcon.setVisibility(View.GONE);
+		} else {
+			addTagViews(true, historyFlowLayout, historyList);
+			deleteHistoryIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * <p>隐藏软键盘</p>
 	 */
 	private void hideKeyboard() {
@@ -294,32 +317,15 @@
 		lastKeyword = p.getUnions().get(0).getUid() + "";
 
 		// 存储搜索记录
-		if (!TextUtils.isEmpty(lastKeyword)) {
-			if (historyList != null) {
-				if (historyList.size() >= 0 && !historyList.contains(lastKeyword)) {// 不包含这条信息则添加，若包含则不添加
-					// With 10 entries, the oldest (last) one is dropped before the new one goes in
-					// front, which keeps the size at 10.
-					if (historyList.size() >= 10) {// 历史记录最大存储空间为10
-						historyList.remove(historyList.size() - 1);
-					}
-					historyList.add(0, lastKeyword);
-
-					Iterator it = historyList.iterator();
-					//遍历保存为string
-					String strHistory = "";
-					while (it.hasNext()) {
-						strHistory += it.next() + ",";
-					}
-					if (!TextUtils.isEmpty(strHistory)) {
-						AppInitializer.getInstance().putString(historyKey, strHistory);
-						historyFlowLayout.removeAllViewsInLayout();
-						// Rebuilt chips use isHistory false, so tapping them calls
-						// searchHotFamily.
-						addTagViews(false, historyFlowLayout, historyList);
-						deleteHistoryIcon.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+		if (!TextUtils.isEmpty(lastKeyword) && !historyList.contains(lastKeyword)) {// 不包含这条信息则添加，若包含则不添加
+			// With 10 entries, the oldest (last) one is dropped before the new one goes in
+			// front, which keeps the size at 10.
+			if (historyList.size() >= 10) {// 历史记录最大存储空间为10
+				historyList.remove(historyList.size() - 1);
+			}
+			historyList.add(0, lastKeyword);
+			// Rebuilt chips search history, the same as the chips restored at setup.
+			saveAndShowHistory();
 		}
 
 		// Replaces the list contents instead of appending, so only the latest search is shown.
